The summary screen can only ever show the normal banner. The class already keeps a special view, a listener and a paid-event reporter for the special summary unit, yet nothing creates or loads that view, so the special unit never serves. Its callbacks would also forward into the same shared waiting slot the normal banner uses, so the two loads could answer each other's callers. Callers need to be able to preload the special banner and place it into a container, the same way they do with the normal one, without either banner disturbing the other.

Today the class has two halves that are not equally finished. The normal half is complete. loadBanner lazily builds normalAdView with the summary unit id, an adaptive size, a NormalAdListener and a NormalPaidEventListener, then starts a load through IdleQuotesUnwinding.AdLoader when no load is running and the tag is still false. loadNormalBanner either moves an already loaded view into a container or parks a LoadNormalListener in adListener and calls loadBanner.

The special half stops after its pieces. specialAdView is declared, destroyAdViews checks it, SpecialAdListener sets its tag to true on load, and SpecialPaidEventListener reports revenue with BannerAdUnits.summaryBannerSpecId() and the special scene labels. But nothing in the class ever assigns specialAdView, so it stays null for the life of the process. The special branch in destroyAdViews never runs, and neither do the two special listener classes.

So the missing piece is a load path for the special unit. The home screen preloads the normal banner with loadBanner(this), and the summary screen calls destroyAdViews followed by loadNormalBanner(this, adBannerContainer). The special unit needs the same pair of entry points: one that only preloads, and one that shows the banner in a container, loading it first when needed.

Adding that pair on its own would expose a second problem. SpecialAdListener forwards every callback to adListener, the same static field that loadNormalBanner fills with a LoadNormalListener. Suppose the summary screen waits for the normal banner, so adListener holds a LoadNormalListener, and a special load finishes first. SpecialAdListener.onAdLoaded sets the special tag and forwards to that LoadNormalListener. It calls loadNormalBanner, finds the normal tag still false, sets a fresh LoadNormalListener and attaches nothing; then it clears adListener. The normal banner's waiting caller is lost. If the special load fails instead, the forwarded onAdFailedToLoad clears adListener and the normal caller is lost again. The shared field was harmless only because the special listener never ran.

The fix follows from that. The special banner gets its own static forwarding field, specialListener, and SpecialAdListener forwards to it rather than to adListener. I considered keeping one field and having LoadNormalListener check which view had loaded, but each forwarding listener would then need to know about both views. The single waiting caller would also still be shared: a special request would push out a waiting normal request just by storing itself in adListener. Two fields keep the rule already written on adListener, one waiting caller at a time, but per banner.

adListener keeps its name, type and package visibility, because other classes in the package may read it. Its comment now says it serves the normal banner. NormalAdListener and LoadNormalListener are left alone, so every normal path behaves exactly as it does today.

The preload method, loadSpecialBanner(Activity), mirrors loadBanner line for line. It returns early when IdleQuotesUnwinding.AdMode.isBannerOff() is true. It builds specialAdView once from the activity's base context, sets the tag to false, and uses the special unit id and getCurrentOrientationAdSize(activity). It attaches SpecialAdListener and SpecialPaidEventListener, and loads only when the view is not loading and its tag is false. Reusing getCurrentOrientationAdSize keeps both banners the same width on the same screen.

The showing method, loadSpecialBanner(Activity, ViewGroup), mirrors loadNormalBanner. A loaded special view is detached from any previous parent and added to the container. Otherwise a new LoadSpecialListener replaces whatever specialListener held, and the preload method runs.

LoadSpecialListener mirrors LoadNormalListener but targets the special banner. On load it calls loadSpecialBanner(activity, container) again and then clears specialListener. On failure it only clears the field, so the next call registers a fresh listener. This relies on the order inside SpecialAdListener.onAdLoaded, where the tag is set to true before forwarding. If the order were reversed, the re-entrant call would see false and start another load. That order is already correct, and I give it the same explanatory comment the normal listener carries.

A concrete trace: the summary screen calls loadSpecialBanner(activity, container) on a fresh process. At present no such method exists, and specialAdView stays null. With the new lines, specialAdView is created with tag false, specialListener holds a LoadSpecialListener, and loadIfAllowed starts the request. When it succeeds, the tag becomes true, LoadSpecialListener re-enters, the view has no parent yet, and it is added to the container. specialListener then becomes null while adListener is untouched.

A second trace covers the overlap case. adListener holds a LoadNormalListener for container A and specialListener holds a LoadSpecialListener for container B, and the special load fails. Before, such a failure would have cleared adListener. Now SpecialAdListener.onAdFailedToLoad clears only specialListener, so the normal banner still lands in container A when it loads.

destroyAdViews needs no new logic, because its special branch already destroys and nulls an unloaded view. It now actually has something to act on. After it runs, the next loadSpecialBanner builds a fresh view, just as loadBanner does for the normal one. Only its comment changes, so that both reuse paths are named. The file header also gains a sentence describing the special path and its separate forwarding field.

A few edge cases remain. If banners are turned off, the container variant still stores its listener and nothing loads. That matches the normal variant, and a later call simply replaces the listener. NormalPaidEventListener and SpecialPaidEventListener keep the activity from the first call, unchanged in kind. The special view, like the normal one, can have only one parent, so moving it between screens goes through the same remove-then-add step.

A test should check several things. Calling the container variant twice before the load completes serves only the second container. A special load success or failure leaves adListener and a pending normal caller untouched. A loaded special view survives destroyAdViews, while an unloaded one is destroyed and rebuilt on the next call. The normal preload and loadNormalBanner should keep working exactly as they do today.

@@ -5,7 +5,9 @@
  * NormalAdListener marks the view loaded, then forwards each callback to whatever adListener holds
  * at that moment. LoadNormalListener answers a load by calling loadNormalBanner again and clearing
  * itself. Each AdView's tag tracks whether its ad has loaded, and destroyAdViews releases only
- * views that never loaded.
+ * views that never loaded. The special banner follows the same path through loadSpecialBanner,
+ * with its own forwarding target in specialListener, so the two loads never answer each other's
+ * waiting callers.
  */
 package com.smart.secure.common.ad;
 
@@ -34,11 +36,20 @@
      */
     static AdView normalAdView;
     /**
-     * The single forwarding target for the banner listeners, so only one waiting caller is served
-     * at a time.
+     * The single forwarding target for the normal banner listener, so only one waiting caller is
+     * served at a time.
      */
     static AdListener adListener;
+    /**
+     * Shared by every caller of loadSpecialBanner, and created lazily with the base context of the
+     * first activity that calls it.
+     */
     static AdView specialAdView;
+    /**
+     * The single forwarding target for the special banner listener, kept apart from adListener so
+     * a special load never consumes or clears a caller waiting for the normal banner.
+     */
+    static AdListener specialListener;
 
     /**
      * Builds the normal view once, sized from the calling activity's width. It passes the view to
@@ -80,6 +91,44 @@
     }
 
     /**
+     * Builds the special view once, sized like the normal one from the calling activity's width,
+     * and starts a load only when none is running and the tag is still false.
+     */
+    public static void loadSpecialBanner(Activity activity) {
+        if (IdleQuotesUnwinding.AdMode.isBannerOff()) {
+            return;
+        }
+        if (specialAdView == null) {
+            specialAdView = new AdView(activity.getBaseContext());
+            specialAdView.setTag(false);
+            specialAdView.setAdUnitId(activity.getString(BannerAdUnits.summaryBannerSpecId()));
+            specialAdView.setAdSize(getCurrentOrientationAdSize(activity));
+            specialAdView.setAdListener(new SpecialAdListener());
+            specialAdView.setOnPaidEventListener(new SpecialPaidEventListener(activity));
+        }
+        if (!specialAdView.isLoading() && !(boolean) specialAdView.getTag()) {
+            IdleQuotesUnwinding.AdLoader.INSTANCE.loadIfAllowed(specialAdView);
+        }
+    }
+
+    public static void loadSpecialBanner(Activity activity, ViewGroup container) {
+        // A loaded banner moves into this container; otherwise it loads and LoadSpecialListener shows it.
+        if (specialAdView != null && (boolean) specialAdView.getTag()) {
+            // An AdView can have only one parent, so it is detached from the previous screen's
+            // container before being added here.
+            if (specialAdView.getParent() != null) {
+                ((ViewGroup) specialAdView.getParent()).removeView(specialAdView);
+            }
+            container.addView(specialAdView);
+            return;
+        }
+        // Replaces any earlier waiting special listener, so when the ad loads only the most recent
+        // container receives the banner. adListener is left alone.
+        specialListener = new LoadSpecialListener(activity, container);
+        loadSpecialBanner(activity);
+    }
+
+    /**
      * Uses the full display width in dp and asks AdMob for the anchored adaptive size for that
      * width in the current orientation. Example: 1080 px at density 2.75 gives 392 dp, truncated
      * from 392.7.
@@ -98,8 +147,9 @@
     }
 
     /**
-     * Loaded views are kept so a later loadNormalBanner can reuse them without a new request.
-     * Unloaded ones are destroyed and nulled, which lets loadBanner build a fresh view next time.
+     * Loaded views are kept so a later loadNormalBanner or loadSpecialBanner can reuse them without
+     * a new request. Unloaded ones are destroyed and nulled, which lets loadBanner and
+     * loadSpecialBanner build a fresh view next time.
      */
     public static void destroyAdViews() {
         if (specialAdView != null && !(boolean) specialAdView.getTag()) {
@@ -191,15 +241,16 @@
 
     /**
      * Mirrors NormalAdListener for specialAdView and reads that field in its callbacks, so it
-     * expects the field to be set.
+     * expects the field to be set. Each callback is passed on to specialListener, never to
+     * adListener, so a special load cannot serve or clear a caller waiting for the normal banner.
      */
     private static class SpecialAdListener extends AdListener {
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (adListener != null) {
-                adListener.onAdClicked();
+            if (specialListener != null) {
+                specialListener.onAdClicked();
             }
         }
 
@@ -210,8 +261,8 @@
                     .append(specialAdView.getAdUnitId()).append("=")
                     .append(loadAdError.getCode()).append(";=")
                     .append(loadAdError.getMessage());
-            if (adListener != null) {
-                adListener.onAdFailedToLoad(loadAdError);
+            if (specialListener != null) {
+                specialListener.onAdFailedToLoad(loadAdError);
             }
         }
 
@@ -219,8 +270,8 @@
         public void onAdImpression() {
             super.onAdImpression();
 
-            if (adListener != null) {
-                adListener.onAdImpression();
+            if (specialListener != null) {
+                specialListener.onAdImpression();
             }
         }
 
@@ -230,17 +281,19 @@
             super.onAdLoaded();
             new StringBuilder().append("admob summary special banner loaded successful ==")
                     .append(specialAdView.getAdUnitId());
+            // The tag is set before forwarding because LoadSpecialListener calls loadSpecialBanner,
+            // which attaches the view only when the tag is true.
             specialAdView.setTag(true);
-            if (adListener != null) {
-                adListener.onAdLoaded();
+            if (specialListener != null) {
+                specialListener.onAdLoaded();
             }
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            if (adListener != null) {
-                adListener.onAdOpened();
+            if (specialListener != null) {
+                specialListener.onAdOpened();
             }
         }
     }
@@ -293,4 +346,32 @@
         }
     }
 
+    /**
+     * The special counterpart of LoadNormalListener. On load it reruns loadSpecialBanner, which
+     * now finds the special tag true and attaches the view to the saved container, then clears
+     * specialListener. On failure it only clears that field; adListener is never touched.
+     */
+    private static class LoadSpecialListener extends AdListener {
+        final Activity activity;
+        final ViewGroup container;
+
+        LoadSpecialListener(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadSpecialBanner(activity, container);
+            specialListener = null;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            specialListener = null;
+        }
+    }
+
 }
